An access group can only have its permissions changed by replacing the whole list or by altering the list it hands out. The second way fails when the list was set to null or has a fixed size, and it silently changes a list the caller still owns. Callers should be able to ask the group itself whether it holds a permission, and to grant or revoke one or several. Granting must not create duplicates, and each call should report whether anything changed. Lists passed in or obtained earlier must stay untouched by this. Existing accessors and the JSON format stay as they are.

The permissions of an access group are the part of it that changes most over its life, yet the class treats them like any other plain property. There is a field that starts as an empty ArrayList, a getter that returns that very list, and a setter that stores whatever list it receives. Anyone who wants to add or withdraw one permission has to go through the list itself, and the outcome then depends on where that list came from.

The cause is the combination of two facts that the comments already state: the getter returns the held list itself, and the setter keeps the given list without copying. So the group may be holding a list that belongs to somebody else, a list that cannot grow, or no list at all. A caller with only the group in hand cannot tell which of these applies, and getPermissions().add(...) is right in only some of the cases.

Take a group on which setPermissions(Arrays.asList(read)) was called, and suppose write should be granted as well. Today getPermissions().add(write) throws UnsupportedOperationException, because the list from Arrays.asList has a fixed size. With a grant operation on the group, the call returns true, the group holds read and write in that order, and the list the caller passed in still contains only read.

Now take a group on which setPermissions(null) was called, so that permissions is omitted from the JSON. Today getPermissions() returns null and calling add on it throws NullPointerException. Afterwards, granting read returns true and leaves the group with a list containing read, so the property is written again as an array. Revoking read from the null state instead returns false and leaves the value null, since there is nothing to withdraw and the omission should not turn into an empty array by accident.

One obvious alternative is to copy the list in the setter and hand out a read-only view or another copy from the getter. That would be tidy, but it changes what present callers get: code that fills the list through getPermissions() would throw or lose its additions without notice. AccessGroup extends this class and Transform has a method returning AccessGroupType, so the accessors have users I do not want to surprise. I leave both as they behave now and put the new operations beside them.

The next question is whether grant and revoke should modify the held list or replace it. Modifying it in place brings back both problems, the fixed-size failure and the silent change to a list someone else owns. I could remember in a flag whether the list is the group's own, but the getter gives that list away too, so the flag would soon stop meaning anything. Building a fresh ArrayList and storing it only when something really changed needs no extra state. It costs a copy per call, which is probably negligible for the number of permissions a group carries, and the variants that take a collection make just one copy for the whole batch.

This choice has one consequence worth writing down. A list obtained from getPermissions() before a grant no longer is the held list afterwards, so additions made to that older list do not reach the group. The inline comment in the getter says without qualification that adding to the list changes this object's permissions, and that becomes true only until the next grant or revoke that changes something. I correct that comment, and the class description states the rule too, since it matters to anyone mixing the two styles. A call that changes nothing keeps the same list object in place.

Duplicates need a decision. Holding the same permission twice says nothing more than holding it once, so granting skips anything already present, including repeats within the collection being granted. Revoking removes every equal entry, because a list supplied through the setter may well contain repeats, and after a revoke the permission should really be gone. Both rely on equals. I still have to check whether AccessGroupTypePermission defines equals; if it does not, the comparison falls back to identity, and two separately built but identical permissions count as different. The descriptions therefore say that equality is what decides.

The serialized form deserves care because the class is mapped with Jackson annotations. None of the new methods starts with get, is or set, so under the usual naming rules none is taken for a property, and I add no field either. Revoking the last permission leaves an empty list rather than null, so the output shows an empty array, which is what a newly created group produces as well. Granting on top of null makes the property reappear, so the setter comment about it disappearing gains that qualification.

Order is preserved. A grant copies the held entries first and appends new ones in the order in which the given collection yields them, and a revoke keeps the remaining entries in their places. Passing the group's own list back in is also safe: the loop in a grant reads the old list while writing to the new one, and finds nothing to add. A revoke of the group's own list works on a copy as well, so it empties the group without disturbing the list the caller holds.

I keep the single-permission variants as thin calls to the collection ones through Collections.singletonList, so there is only one place where the rule for duplicates and the rule for replacing the list live. The collection parameters accept subtypes of AccessGroupTypePermission, which spares callers a conversion. The result is a boolean in the manner of the java.util collections: true if the group's permissions changed, false otherwise. A null element is treated like any other value, just as the setter does not look into the list it is given.

The code stays with explicit type arguments and plain loops, matching the way the field is initialised, and avoids streams and lambdas so that it places no new demand on the language level. The only additional imports are Collection and Collections from java.util. I do have to check that AccessGroup does not already declare a method with one of the new names, which seems unlikely.

Tests should pin down the two examples above, including that the caller's own list is unchanged after a grant. Beyond that I want a second grant of the same instance to return false and leave one entry, a batch containing a repeat to add it once, and a revoke to remove both copies of a repeated entry. A list fetched before a successful revoke should keep its contents. Finally, writing a group to JSON should show an array after a grant on null, an empty array after the last revoke, and no permissions property after a revoke on null.

@@ -6,11 +6,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Null fields are left out of the JSON. permissions starts as an empty list, so it is written as
  * [] unless set to null. The listed properties are written first, in this order.
+ * <p>
+ * Permissions can be granted and revoked on the group itself. A grant or revoke that changes
+ * something puts a new list in place of the held one, so lists passed in or handed out earlier
+ * are left as they were.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +46,7 @@
      * List of permissions specifically granted to Individuals assigned to one or more Access Groups where the content of the grant is required to be known to the entitlement consumer. Therefore aggregated Individual Level Permissions granted via Access Group memberships but without such a requirement are excluded from the Access Group permissions.
      */
     @JsonProperty("permissions")
+    // May be a caller's own list, possibly of fixed size: grant and revoke replace it as a whole.
     private List<AccessGroupTypePermission> permissions = new ArrayList<AccessGroupTypePermission>();
 
     /**
@@ -101,23 +108,93 @@
 
     /**
      * List of permissions specifically granted to Individuals assigned to one or more Access Groups where the content of the grant is required to be known to the entitlement consumer. Therefore aggregated Individual Level Permissions granted via Access Group memberships but without such a requirement are excluded from the Access Group permissions.
-     * @return The permissions
+     * @return The permissions as currently held, null if they were set to null
      */
     @JsonProperty("permissions")
     public List<AccessGroupTypePermission> getPermissions() {
-        // Returns the held list itself, so adding to it changes this object's permissions.
+        // Returns the held list itself, so adding to it changes this object's permissions, but
+        // only until a grant or revoke puts another list in its place.
         return permissions;
     }
 
     /**
+     * Tells whether this access group holds a permission equal to the given one.
+     * @param permission The permission to look for
+     * @return true if it is held, false if it is not or if permissions is null
+     */
+    public boolean hasPermission(AccessGroupTypePermission permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
      * List of permissions specifically granted to Individuals assigned to one or more Access Groups where the content of the grant is required to be known to the entitlement consumer. Therefore aggregated Individual Level Permissions granted via Access Group memberships but without such a requirement are excluded from the Access Group permissions.
-     * @param permissions The Permissions
+     * @param permissions The Permissions, never changed by a later grant or revoke on this group
      */
     @JsonProperty("permissions")
     public void setPermissions(List<AccessGroupTypePermission> permissions) {
         // Stores the given list without copying. Null makes permissions disappear from the JSON
-        // instead of showing as an empty array.
+        // instead of showing as an empty array, until a permission is granted.
         this.permissions = permissions;
     }
 
+    /**
+     * Grants one permission, unless an equal one is already held.
+     * @param permission The permission to grant
+     * @return true if the permission was added
+     */
+    public boolean grantPermission(AccessGroupTypePermission permission) {
+        return grantPermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Grants several permissions. Those equal to one already held are skipped, the others are
+     * appended in the given order.
+     * @param granted The permissions to grant
+     * @return true if at least one permission was added
+     */
+    public boolean grantPermissions(Collection<? extends AccessGroupTypePermission> granted) {
+        List<AccessGroupTypePermission> updated = new ArrayList<AccessGroupTypePermission>();
+        if (permissions != null) {
+            updated.addAll(permissions);
+        }
+        boolean changed = false;
+        for (AccessGroupTypePermission permission : granted) {
+            if (!updated.contains(permission)) {
+                updated.add(permission);
+                changed = true;
+            }
+        }
+        if (changed) {
+            permissions = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Revokes one permission by removing every held entry equal to it.
+     * @param permission The permission to revoke
+     * @return true if the permission was held
+     */
+    public boolean revokePermission(AccessGroupTypePermission permission) {
+        return revokePermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Revokes several permissions by removing every held entry equal to one of them. Revoking the
+     * last one leaves an empty list; permissions that are null stay null.
+     * @param revoked The permissions to revoke
+     * @return true if at least one permission was removed
+     */
+    public boolean revokePermissions(Collection<? extends AccessGroupTypePermission> revoked) {
+        if (permissions == null) {
+            return false;
+        }
+        List<AccessGroupTypePermission> updated = new ArrayList<AccessGroupTypePermission>(permissions);
+        boolean changed = updated.removeAll(revoked);
+        if (changed) {
+            permissions = updated;
+        }
+        return changed;
+    }
+
 }
